Symbols can be brought to a fixed byte width only with the content at the left: spaces go on the right, and a value that is too long loses its end. Fields such as prices need the opposite. We want to right-align a symbol to a byte width, with spaces or a chosen filler byte, keeping the last bytes when the value is too long and never leaving half of a double-byte character at the front. It should also be possible to strip spaces from one side only, so aligned values can be read back. Existing padding, cutting and trimming must behave as they do now.

Every width operation in this class leans the same way. padRight hands over to resize with a space, resize puts the filler after the content, and truncate keeps bytes from position 0. That suits names and other text read from the left. It does not suit numbers in a column, where the last digit has to land in a fixed position. BarcodeExporter already fits a price into 7 bytes with padRight, so numeric fixed-width fields are real in this program, even if that particular format wants them left-aligned.

A caller who needs right alignment today has to measure the byte length, build a run of spaces, join the two and separately decide what to do when the value is too wide. The last step is the one most likely to go wrong, because a careless cut at the front can land in the middle of a double-byte character. This class exists to own that concern, so the operation belongs here and not in each exporter.

I will add a mirror of the existing trio: padLeft for spaces, resizeLeft for any filler byte, and truncateLeft for the cut. The names follow padRight, where the side named is the side that receives the filler. For truncateLeft the side named is the one that loses bytes. Keeping three methods, and not one with an alignment flag, means resize and truncate keep their signatures and their bodies, and a reader who knows the right-hand versions can guess the left-hand ones.

Take the price "980" and a width of 7. With padRight, resize sees 3 bytes against 7 and appends four spaces, so the result is "980" followed by four spaces. With padLeft the same 3 bytes come after four spaces, and the zero lands in the seventh byte. With resizeLeft and the byte '0', the symbol "7" at width 3 becomes "007". The filler is purely bytes, with no notion of a sign: "-5" at width 4 with '0' gives "00-5". I accept that, since number formatting is not this class's job.

The overlong case is where I have a real choice. padLeft could reuse truncate and keep the front, but then a value would be aligned to the right when short and cut on the right when long, which is odd for a field anchored at its end. So resizeLeft uses truncateLeft and keeps the tail. "ABCDE" cut to 3 bytes is "ABC" through truncate and "CDE" through truncateLeft. Losing the high digits of a number is still a loss, so callers have to pick a sufficient width, just as they do with padRight.

For the double-byte boundary I rely on the rule in the class comment: when a symbol is built from part of a byte array and the first byte is the second half of a character, that byte becomes a space. truncateLeft therefore goes through substringFrom instead of copying bytes itself. "A漢字" is 5 bytes, and keeping 3 starts at index 2, the second half of 漢. The result should be a space followed by 字, still exactly 3 bytes wide. Since this leans on the check for the leading byte, a test should cover it directly.

Reading such a field back needs a matching trim. The present trim removes spaces at both ends, so for " 12 " it returns "12" and the trailing space is gone whether or not it was part of the value. trimLeft will return "12 " and trimRight " 12". Neither can tell filler from spaces that the value had on that side to begin with, so a round trip is exact only when the value does not begin, or for trimRight end, with a space.

The obvious way to build trim from the new pieces would be to call one after the other. I prefer a private method with a flag for each side, because chaining makes two cuts where there is one today, and each cut may blank an edge byte. A malformed symbol made of a lone lead byte and a space shows the difference: the first cut could turn the lead byte into a space, and the second would then strip it too. With both flags set, the two loops run under the same conditions as now, so trim keeps its results, including length 0 for an all-space symbol and the same instance when nothing is trimmed.

The limits are simple to state. An equal width returns the same instance from resizeLeft, as it does from truncateLeft when the symbol already fits. A width of 0 makes truncateLeft start at the end of the bytes, giving an empty symbol. An empty symbol padded to 4 is four spaces.

Tests should pin short, equal and overlong widths for padLeft, a filler other than space, the cut through 漢 with its total length, and each one-sided trim on " 12 ", on an all-space symbol and on an empty one. I also want a few assertions on padRight, truncate and trim beside them, to hold the present behaviour. The class comment should mention both alignments, so that someone looking for a width operation knows there is a choice.

@@ -15,6 +15,8 @@
  * シンボル名をWindows-31Jのバイト列として表現する。
  * バイト列の一部から構築する場合、先頭が2バイト文字の後半であれば先頭を空白に置き換え、
  * 末尾が2バイト文字の先頭で終わる場合は末尾を空白に置き換える。
+ * 固定長に揃える操作には、右側を埋める左寄せ(padRight, resize)と、
+ * 左側を埋める右寄せ(padLeft, resizeLeft)がある。
  */
 public class SymbolName implements Comparable<SymbolName> {
   /** 内部エンコーディング */
@@ -183,6 +185,14 @@
     return resize(length, SPACE);
   }
 
+  /**
+   * lengthバイトに足りないときは左側に空白を足して右寄せし、lengthバイトにする。
+   * 余る時は先頭側をカットする
+   */
+  public SymbolName padLeft(int length) {
+    return resizeLeft(length, SPACE);
+  }
+
   public SymbolName resize(int length, byte paddingByte) {
     // Equal length returns this same instance; longer truncates; shorter appends padding, e.g.
     // length 3 resized to 5 adds two padding bytes.
@@ -195,6 +205,20 @@
   }
 
   /**
+   * lengthバイトに足りないときは左側にpaddingByteを足し、余る時は先頭側をカットする
+   */
+  public SymbolName resizeLeft(int length, byte paddingByte) {
+    // Mirror of resize: the content stays anchored at its last byte, e.g. "7" resized to 3 with
+    // '0' gives "007", and "ABCDE" resized to 3 gives "CDE".
+    if (bytes.length == length)
+      return this;
+    if (bytes.length > length) {
+      return truncateLeft(length);
+    }
+    return new SymbolName(length - bytes.length, paddingByte).concat(this);
+  }
+
+  /**
    * 指定されたバイト数の長さに末尾をカットする。
    * 末尾が2バイト文字の先頭で終わる場合は空白に置き換えられる。
    */
@@ -202,6 +226,16 @@
     if (bytes.length <= length)
       return this;
     return new SymbolName(bytes, 0, length);
+  }
+
+  /**
+   * 指定されたバイト数の長さに先頭をカットし、末尾側を残す。
+   * 先頭が2バイト文字の後半で始まる場合は空白に置き換えられる。
+   */
+  public SymbolName truncateLeft(int length) {
+    if (bytes.length <= length)
+      return this;
+    return substringFrom(bytes.length - length);
   }
 
   /** 文字列に変換する */
@@ -241,14 +275,28 @@
 
   /** 前後の空白を削除する */
   public SymbolName trim() {
-    // Only the ASCII space byte is trimmed; an all-space symbol yields length 0, and an unchanged
-    // one returns this.
+    return trim(true, true);
+  }
+
+  /** 先頭の空白だけを削除する */
+  public SymbolName trimLeft() {
+    return trim(true, false);
+  }
+
+  /** 末尾の空白だけを削除する */
+  public SymbolName trimRight() {
+    return trim(false, true);
+  }
+
+  private SymbolName trim(boolean left, boolean right) {
+    // Only the ASCII space byte is trimmed, and only on the requested sides; an all-space symbol
+    // yields length 0, and an unchanged one returns this. Both sides are cut in a single slice.
     int start = 0;
-    while (start < bytes.length && bytes[start] == SPACE) {
+    while (left && start < bytes.length && bytes[start] == SPACE) {
       start++;
     }
     int end = bytes.length - 1;
-    while (end >= 0 && bytes[end] == SPACE) {
+    while (right && end >= 0 && bytes[end] == SPACE) {
       end--;
     }
     if (start == 0 && end == bytes.length - 1)
